When the main screen is recreated, for example after rotation or after the system kills the process in the background, it does not reliably come back as the user left it. The cart and message badges are only ever set by incoming events, so their counts are probably lost until the next event arrives. The selected tab is left to whatever the views restore on their own. After recreation, the per-position fragment cache can also point at instances the pager never shows. The main screen should come back with the same tab, the same badges, and a cache that matches the pages on screen.

Today the activity holds three kinds of screen state and saves none of them itself. The first is the current pager page, chosen through rgGroup or through checkTab and notifyChange. The second is the text and visibility of the two badge views tvNum and tvMsgNum, which only the EventBus subscribers write. The third is the mFragments map, which createFragment fills on first use for each position. There is no onSaveInstanceState or onRestoreInstanceState. The only state the activity owns is the two fields, and both are gone on recreation.

The badges are the clearest gap. notifyCartChange sets tvNum to the count as text and makes it VISIBLE, or makes it GONE when the count is 0. notifyMsgChange does the same for tvMsgNum. A TextView does not save its text unless freezesText is set, and it never saves its visibility. So after a rotation the badges probably fall back to whatever the layout declares, and they stay that way until another event arrives. Suppose the cart count is 3. Under the present lines, after recreation tvNum shows the layout's default and not "3". I want the activity to keep the text and visibility each badge showed and put both back.

I save the shown text and visibility rather than the last count from the event. The handlers already reduce each event to exactly those two view properties, and the LoginStateChange handler with type 2 changes only the visibility and leaves the old text in place. Saving the view state reproduces all three handlers exactly, without my having to mirror their rules in new fields. It also avoids depending on the exact numeric type getNum returns. A count-based field would need that type, and it would also need the logout handler to reset it, which is extra coupling for no gain.

The tab has a similar weakness. initData unconditionally calls rgGroup.check(R.id.rb_01). Whatever page the user was on survives only if the radio buttons and the ViewPager restore their own state in a helpful order afterwards. The rgGroup listener also unchecks rb03 in most branches, so I would rather not rest on that. I save viewPager.getCurrentItem() under a key, and on restore I apply it the same way notifyChange already does. I set the pager directly, then call checkTab so the matching radio button is checked. Setting the pager first matters. If the framework has already re-checked the same radio id, RadioGroup.check with the id that is already checked does not fire the listener, and then the pager alone would not move.

I apply the saved state in onRestoreInstanceState, after calling super. By then initData has run from creation, and the view hierarchy has put back whatever it saves by itself, so my values are applied last and win. That override only runs when there is a saved bundle, so a first launch from the splash or guide screens behaves exactly as now and lands on rb_01. Restoring in onRestoreInstanceState also means I do not have to change how the base class passes the bundle to initData, which I would otherwise have to check first. I add a short comment in initData so the unconditional rb_01 no longer reads as the final word.

The restored tab index needs a bound. checkTab already ignores anything outside 0 to 4. setCurrentItem, however, clamps rather than ignores, so a stray saved value would still move the pager. I accept the index only when it lies from 0 up to the adapter's count, read through getAdapter so the bound follows getCount rather than repeating the literal 5. If the key is missing or the value is out of range, nothing happens. For example, a saved 3 puts the pager on the cart page and checks rb_04. A saved 7 would be dropped, and the page the views restored would stay.

The fragment cache is the subtler problem. FragmentStatePagerAdapter rebuilds its fragment list from the FragmentManager during restore. Its instantiateItem then hands those restored fragments back without calling getItem. After process death, or any recreation, the new activity's mFragments starts empty while the pager already shows restored instances. createFragment is public, so a later call such as createFragment(3) would build a fresh CartFragment that is not attached and put it in the map, while the visible cart page is a different object. Recording the instance that super.instantiateItem returns, for each position, keeps the map aligned with what is really on screen, whether getItem ran or not.

I considered putting the restored fragments into the map from inside createFragment by looking them up in the FragmentManager. The state adapter does not tag its fragments, so there is no clean lookup key. Overriding instantiateItem is the one place where the adapter itself tells me which fragment belongs to which position. On a normal first launch it records the same object getItem just returned through createFragment, so nothing changes there.

I leave destroyItem alone. With setOffscreenPageLimit(5) and five pages the pager probably never destroys a page in ordinary use. The interaction with POSITION_NONE and notifyDataSetChanged is a separate question, outside restoring state.

For the saved keys I add private string constants grouped next to the existing fields, so save and restore cannot drift apart. Two small private helpers write and read one badge each, given its two keys and the TextView. That keeps the two badges symmetric and the override methods short. The helper stores the text as a plain string and restores it only when a string was saved. It restores the visibility only when that key exists, so a bundle written before this change, or without these keys, leaves the views untouched. The saved visibility is exactly what getVisibility returned, so passing it straight back to setVisibility is safe.

New imports follow from this. Bundle is needed for the two overrides, TextView for the helpers, ViewGroup for the instantiateItem signature, and PagerAdapter to read the adapter count. Each is placed with its neighbours in the existing import order. I also mend the class comment and the comments on the adapter and on createFragment, which currently describe the cache as filled only by createFragment. The event handlers, checkTab, the back-key handling and the service start and stop are not touched.

Consider a second case: the message count has dropped to 0 and the user logged out with a LoginStateChange of type 2. Before recreation both badges are GONE, and tvNum still holds its old text. Under the new lines both GONE values are saved and restored, so neither badge reappears after a rotation. Under the present lines the outcome depends on the layout defaults.

A test should pin down several things. With a Robolectric or instrumentation recreate, posting a NotifyCartNumChange of 3, selecting page 3, and recreating should leave tvNum VISIBLE with text "3" and the pager on item 3 with rb_04 checked. A count of 0 should stay GONE after recreation. After recreation, createFragment for each position should return the very fragment the FragmentManager holds for that page. A fresh launch with no saved state should still open on page 0.

@@ -4,16 +4,22 @@
  * they are first needed and keeps them in mFragments. MainService is started when it is not
  * running, from initData and again on each resume. Location is also restarted on each resume, and
  * the service is stopped in onDestroy. EventBus subscribers update the cart and message badges,
- * and the back key must be pressed twice within one second to exit.
+ * and the back key must be pressed twice within one second to exit. When the activity is
+ * recreated, the selected page and the text and visibility of both badges are saved and put back,
+ * and the fragments the pager restores are recorded in mFragments.
  */
 package com.draralix.www.client.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ServiceUtils;
 import com.draralix.www.client.R;
@@ -51,6 +57,16 @@
      */
     private long lastBackTime;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the selected page and the shown state of the two
+     * badges, so that onRestoreInstanceState can put them back after the activity is recreated.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String KEY_CART_BADGE_TEXT = "main_cart_badge_text";
+    private static final String KEY_CART_BADGE_VISIBILITY = "main_cart_badge_visibility";
+    private static final String KEY_MSG_BADGE_TEXT = "main_msg_badge_text";
+    private static final String KEY_MSG_BADGE_VISIBILITY = "main_msg_badge_visibility";
+
 
     @Override
     protected void onResume() {
@@ -96,6 +112,8 @@
         // With five pages, a limit of 5 keeps every page within range of any other, so switching
         // tabs keeps pages alive.
         mBinding.viewPager.setOffscreenPageLimit(5);
+        // A fresh start opens on the first page. After recreation onRestoreInstanceState runs
+        // later and moves to the saved page instead.
         mBinding.rgGroup.check(R.id.rb_01);
         checkMainServiceRunning();
         // Tapping the video icon selects rb_03, which the group listener turns into page 2.
@@ -165,8 +183,9 @@
 
 
     /**
-     * getItem hands off to createFragment. Returning POSITION_NONE makes the pager treat every
-     * page as changed whenever notifyDataSetChanged is called. Titles are empty text.
+     * getItem hands off to createFragment, and instantiateItem records whichever fragment ends up
+     * on each page in mFragments. Returning POSITION_NONE makes the pager treat every page as
+     * changed whenever notifyDataSetChanged is called. Titles are empty text.
      */
     private class MainAdapter extends FragmentStatePagerAdapter {
 
@@ -178,6 +197,20 @@
         public Fragment getItem(int position) {
 
             return createFragment(position);
+        }
+
+        /**
+         * After recreation the state adapter hands back the fragments the FragmentManager restored
+         * without calling getItem, so the instance it returns is recorded here. That keeps
+         * createFragment returning the fragment the pager really shows for the position.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                mFragments.put(position, (Fragment) item);
+            }
+            return item;
         }
 
         @Override
@@ -200,7 +233,9 @@
 
     /**
      * Returns the cached fragment for a position, or builds it: 0 home, 1 message list, 2 video, 3
-     * cart, 4 me. Any other position returns null and is not cached.
+     * cart, 4 me. Any other position returns null and is not cached. Fragments the pager restores
+     * after recreation are put in the cache by the adapter's instantiateItem, so they are returned
+     * here instead of new instances.
      */
     public Fragment createFragment(int position) {
         Fragment fragment = mFragments.get(position);
@@ -262,6 +297,65 @@
         stopService(new Intent(this, MainService.class));
     }
 
+    /**
+     * Keeps the page on screen and the text and visibility of both badges, which the views do not
+     * keep on their own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mBinding.viewPager.getCurrentItem());
+        saveBadge(outState, KEY_CART_BADGE_TEXT, KEY_CART_BADGE_VISIBILITY, mBinding.tvNum);
+        saveBadge(outState, KEY_MSG_BADGE_TEXT, KEY_MSG_BADGE_VISIBILITY, mBinding.tvMsgNum);
+    }
+
+    /**
+     * Runs after initData and after the views restored themselves, so the saved values win. The
+     * page is set directly before checkTab, as notifyChange does, because checking a radio id that
+     * is already checked does not fire the group listener. A saved page outside the adapter's
+     * range is ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreBadge(savedInstanceState, KEY_CART_BADGE_TEXT, KEY_CART_BADGE_VISIBILITY,
+                mBinding.tvNum);
+        restoreBadge(savedInstanceState, KEY_MSG_BADGE_TEXT, KEY_MSG_BADGE_VISIBILITY,
+                mBinding.tvMsgNum);
+
+        if (savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            int index = savedInstanceState.getInt(KEY_CURRENT_TAB);
+            PagerAdapter adapter = mBinding.viewPager.getAdapter();
+            if (adapter != null && index >= 0 && index < adapter.getCount()) {
+                mBinding.viewPager.setCurrentItem(index, false);
+                checkTab(index);
+            }
+        }
+    }
+
+    /**
+     * Stores what a badge shows right now, as the event handlers left it.
+     */
+    private void saveBadge(Bundle outState, String textKey, String visibilityKey, TextView badge) {
+        outState.putString(textKey, badge.getText().toString());
+        outState.putInt(visibilityKey, badge.getVisibility());
+    }
+
+    /**
+     * Puts a saved badge back. Without a saved visibility the badge is left as it is.
+     */
+    private void restoreBadge(Bundle savedState, String textKey, String visibilityKey,
+                              TextView badge) {
+        if (!savedState.containsKey(visibilityKey)) {
+            return;
+        }
+        String text = savedState.getString(textKey);
+        if (text != null) {
+            badge.setText(text);
+        }
+        badge.setVisibility(savedState.getInt(visibilityKey));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notifyCartChange(NotifyCartNumChange message) {
         // A count of 0 hides the cart badge. Any other count, for example 3, is shown as the text
